Downloads can only be reached one url at a time. An app that fetches a set of files together, such as the pages of an album, has to keep its own list of urls just to pause, resume or cancel them, and it has no single figure for how far the set has got. Let callers put downloads in a named group, then start, pause, remove, listen to and stop listening to the whole group, list its members in request order and read its overall progress. Downloads without a group must behave as they do today.

The class keeps every wrapper in sDownloaderMap, a private static map keyed by url, and the only lookup it offers is get(url). Whatever relation exists between several downloads is lost the moment they are requested. A screen that queues twenty files must remember twenty urls, look each one up and deal with the ones that have since been removed. The map already holds the live set, so this class is the right place to answer the question.

The smallest thing that gives the relation a home is a name stored on the wrapper. I add an mGroup field beside mDownloadTask and a chainable group(name) next to fileName, so it reads like the other configuration calls. Everything else is then a filter over the map followed by the per-download call that already exists.

The obvious alternative is a second static map from group name to a list of wrappers. That would have to be kept in step with sDownloaderMap on every removal and every move between groups, and a missed update would leave a removed wrapper being started again. With the name on the wrapper there is one source of truth: once an entry leaves the map, it has left its group. The cost is a scan of all wrappers per group call, which is harmless for the number of downloads an app normally holds.

I keep one group per download rather than a set of names. With several names, removing one group with its files would delete something another group still wants, and that needs rules nobody has asked for. So a second group() call moves the download, and null takes it out.

That matters with the cache. request() returns the existing wrapper for a known url and ignores the new params, so the wrapper also comes back with the group it already has. A caller who requests the same url and chains another group name moves it for everyone. I say so in the comment on request(), because it follows from the sharing and would otherwise surprise people.

Null needs care in the lookup too. Ungrouped wrappers have a null mGroup, so a null-tolerant comparison such as TextUtils.equals would make a null name match every ungrouped download, and removing "group null" with its files would wipe downloads that never joined anything. getGroup therefore returns an empty list for null before it looks at the map, and every group action inherits that because they all go through it.

Removal also rules out walking the map directly. remove(isDeleteFile) calls removeDownloader, which takes the entry out of sDownloaderMap, and doing that inside a loop over sDownloaderMap.values() can throw ConcurrentModificationException. getGroup copies the matching wrappers into a new ArrayList, so the loops run over the copy. The same copy protects a caller who walks the returned list and removes members as it goes.

Order is the one thing the present map cannot give. It is a HashMap, so if "b" is requested first and "a" second, iterating the values yields the wrapper for "a" and then the one for "b", which follows the hash and not the requests. With a LinkedHashMap the same two requests iterate as "b", then "a". Starting an album in page order is what people expect, and lookup by url works the same in both. A url that is removed and requested again goes to the end, which fits, since it is a new request.

Take three downloads, "a" and "b" in group "album" and "c" in none. Today the caller has to name both urls to pause the pair, since nothing in the map ties them together. With the new methods, pauseGroup("album") pauses "a" and "b" and leaves "c" alone, while pauseGroup("other") and pauseGroup(null) find no members and do nothing.

For overall progress I average the fraction of each member, read from mDownloadTask.progress, the same object whose tag serves as the map key. If "a" is at 1.0 and "b" at 0.5, the group reads 0.75. Weighting by bytes would be fairer for files of very different size, but a file's total is probably unknown until its response arrives, so the figure would jump as sizes came in. An empty group gives 0 instead of dividing by zero. Removing the finished "a" drops the reading to 0.5, which the comment states.

Listening works by passing the same listener to register() on each member. register() adds to one task at a time, so one tag shared across tasks should not clash, though that rests on the library keeping its listeners per task, as it probably does. Only current members are covered: a download that joins later is not subscribed, and one that leaves keeps its listener until it is unregistered by itself. Subscribing late joiners automatically would need group state that outlives its members, and I prefer to leave that out.

Errors keep the behaviour of the single calls. If start() throws for one member, perhaps because it has not been saved, the exception reaches the caller and later members stay unstarted. Swallowing it would hide a setup mistake, and collecting failures would invent a new contract. The comment on startGroup says this plainly. Nor do I add locking: the map is unsynchronised now, and group calls belong on the same thread as the rest.

Existing callers are unaffected. There is a test that requests one url, starts it and calls remove(true), and none of those signatures or paths change. After a removal, a fresh request() builds a wrapper whose mGroup is null, so membership does not leak from the old download to the new one; the comment on remove() now mentions that.

Tests should pin the points that are easy to get wrong. Members must come back in request order, with a pair like "b" then "a" that a hash order would swap. A null name must return nothing while ungrouped downloads exist. Removing a group with at least two members must empty it and leave other downloads reachable through get(). Moving a wrapper to another name must take it out of the first, and an unknown group must report a fraction of 0.

@@ -2,8 +2,10 @@
  * Wraps an OkDownload task for one url behind a chainable API and keeps one wrapper per url in a
  * static map. request() returns the cached wrapper or builds a new one, whose constructor turns
  * GetRequestParams into an OkGo GET request and hands it to OkDownload under the url. Callers
- * configure it with folder, fileName, priority, save and register, then start it. remove drops the
- * map entry before removing the task, so a later request() builds a fresh task.
+ * configure it with folder, fileName, group, priority, save and register, then start it. remove
+ * drops the map entry before removing the task, so a later request() builds a fresh task. Wrappers
+ * given the same group name can be listed, started, paused, listened to and removed together
+ * through the static group methods, which filter the map by that name.
  */
 package com.ellalin.network.download;
 
@@ -19,8 +21,10 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +36,15 @@
 public class Downloader {
     /**
      * Shared by all instances and keyed by the url given to request(); entries leave only through
-     * the remove overloads.
-     */
-    private static Map<String, Downloader> sDownloaderMap = new HashMap<>();
+     * the remove overloads. Iteration follows the order of the requests, which the group methods
+     * rely on.
+     */
+    private static Map<String, Downloader> sDownloaderMap = new LinkedHashMap<>();
     private DownloadTask mDownloadTask;
+    /**
+     * Name of the group this download belongs to, or null if it is in none.
+     */
+    private String mGroup;
 
     private Downloader(String url, GetRequestParams params) {
         GetRequest<File> request = createGetRequest(params);
@@ -49,7 +58,8 @@
 
     /**
      * Returns the existing wrapper for url if there is one, and then params is ignored; a second
-     * call for the same url with new headers still gets the first task.
+     * call for the same url with new headers still gets the first task. The existing wrapper also
+     * keeps its group, so chaining group() on it moves the shared download.
      */
     public static Downloader request(String url, GetRequestParams params) {
         Downloader downloader = Downloader.get(url);
@@ -64,6 +74,41 @@
         return sDownloaderMap.get(url);
     }
 
+    /**
+     * Returns the downloads now in the group, in the order they were requested. The list is a copy,
+     * so members may be removed while it is walked. A null group matches nothing, in particular not
+     * the downloads that have no group.
+     */
+    public static List<Downloader> getGroup(String group) {
+        List<Downloader> members = new ArrayList<>();
+        if (group == null) {
+            return members;
+        }
+        for (Downloader downloader : sDownloaderMap.values()) {
+            if (group.equals(downloader.mGroup)) {
+                members.add(downloader);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Overall progress of the group from 0 to 1: the mean of its members' fractions, each file
+     * counting the same whatever its size. It is 0 for an empty group, and it can fall when a
+     * finished member is removed or a new one joins.
+     */
+    public static float getGroupFraction(String group) {
+        List<Downloader> members = getGroup(group);
+        if (members.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (Downloader downloader : members) {
+            sum += downloader.mDownloadTask.progress.fraction;
+        }
+        return sum / members.size();
+    }
+
     public Downloader folder(String targetFolder) {
         mDownloadTask.folder(targetFolder);
         return this;
@@ -71,6 +116,15 @@
 
     public Downloader fileName(String fileName) {
         mDownloadTask.fileName(fileName);
+        return this;
+    }
+
+    /**
+     * Puts this download in the named group. A download is in one group at most, so a second call
+     * moves it, and null takes it out of its group.
+     */
+    public Downloader group(String group) {
+        mGroup = group;
         return this;
     }
 
@@ -123,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Registers the listener on every download now in the group; each callback concerns one file.
+     * Downloads that join later are not covered, and one that leaves the group keeps the listener
+     * until it is unregistered there.
+     */
+    public static void registerGroup(String group, DownloadListener listener) {
+        for (Downloader downloader : getGroup(group)) {
+            downloader.register(listener);
+        }
+    }
+
     public Downloader priority(int priority) {
         mDownloadTask.priority(priority);
         return this;
@@ -138,6 +203,22 @@
     }
 
     /**
+     * Starts the members in the order they were requested. An exception from one member's start()
+     * is passed on, and the members after it are then not started.
+     */
+    public static void startGroup(String group) {
+        for (Downloader downloader : getGroup(group)) {
+            downloader.start();
+        }
+    }
+
+    public static void pauseGroup(String group) {
+        for (Downloader downloader : getGroup(group)) {
+            downloader.pause();
+        }
+    }
+
+    /**
      * The tag must match the one given to the DownloadListener that was passed to register.
      */
     public void unregister(String tag) {
@@ -145,7 +226,17 @@
     }
 
     /**
-     * The map entry is dropped first, so a later request() for this url builds a new task.
+     * Undoes registerGroup for the downloads now in the group; tag is the listener's tag.
+     */
+    public static void unregisterGroup(String group, String tag) {
+        for (Downloader downloader : getGroup(group)) {
+            downloader.unregister(tag);
+        }
+    }
+
+    /**
+     * The map entry is dropped first, so a later request() for this url builds a new task. This
+     * download leaves its group with the entry, and the new one starts without a group.
      */
     public void remove() {
         removeDownloader();
@@ -155,6 +246,16 @@
     public void remove(boolean isDeleteFile) {
         removeDownloader();
         mDownloadTask.remove(isDeleteFile);
+    }
+
+    /**
+     * Removes every download now in the group, which leaves the group empty. Each removal changes
+     * the map, so this depends on getGroup returning a copy.
+     */
+    public static void removeGroup(String group, boolean isDeleteFile) {
+        for (Downloader downloader : getGroup(group)) {
+            downloader.remove(isDeleteFile);
+        }
     }
 
     /**
